The app theme can only be used together with the home screen. The composable that follows the saved look and provides its style and colours always draws the home screen inside, so any other root content would have to repeat that wiring or go without the chosen look. Let any composable content be shown in the same theme, following the saved look in the same way. The main screen must stay exactly as it is for the activity that hosts it.

MainContent does two jobs in one body. It collects UiStyleStore.current, provides the result as LOCAL_STYLE and the matching palette as LOCAL_COLORS, and then calls PlayerUiHelpers.HomeScreen(0, composer) directly between startProviders and endProviders. The first job is useful to any root composable, while the second belongs to one screen only. Because the call is fixed and the constructor is private and takes nothing, the only instance there can be is the one that draws the home screen.

That matters as soon as a second root needs the user's look. Its author would have to copy the collecting and providing code and keep it in step with this class. Leaving it out would probably mean the locals fall back to their defaults, so someone who picked GLASS would see a screen in different colours. The theme should be written once, with its content handed in.

I make the content a constructor argument, held in a final field, and add a static themed method that wraps any Function2 in the theme. MainContent already is a Function2<Object, Object, Object>, so taking content of that same type keeps one shape for everything that gets composed. Passing the screen in as an enum or a flag would make this class know every screen. Exposing only colorsFor, which is public already, does not help enough, because each root would still need its own subscription to the saved look and its own provider calls.

The main screen then becomes one use of the general form: screen is themed around a small lambda that calls HomeScreen. MainActivity passes MainContent.screen to ContentHost.setContent, so the field keeps its name and its type, and that call compiles as before. Static initialisation is safe even though screen is declared ahead of the palettes, since building it only stores the lambda and reads no colour until something is composed.

With GLASS saved, screen today provides colorsFor(GLASS) and GLASS and calls HomeScreen with 0. Afterwards it provides the same two values and calls content.invoke(composer, 0), and the lambda calls HomeScreen with 0 again, so the home screen receives identical arguments. For a settings composable there is no way in today. Afterwards, themed(settings) under ANDROID provides ANDROID_COLORS and ANDROID and then invokes settings with the composer and 0. I pass 0 because that is what HomeScreen gets now, and it makes no claim to the content that anything is unchanged.

One thing callers need to know is that the wrapper is an object whose content never changes. Building a new one on every composition could hand the host a different root each time, so the method's comment asks callers to keep the result, as screen does. A test should pin down that wrapped content is invoked once between the providers starting and ending, that it sees the saved style and its palette, and that screen still reaches HomeScreen with 0. It should also check that a change of the saved look reaches content other than the home screen. The header comment describes the class as the main screen's root alone, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * The main screen's root composable (MainActivity hosts MainContent.screen): the app theme around
- * PlayerUiHelpers.HomeScreen. It follows the saved look (UiStyleStore.current) and provides it,
- * with that look's colours, as ThemeLocals.LOCAL_STYLE and LOCAL_COLORS.
+ * The app theme as a root composable around any content. It follows the saved look
+ * (UiStyleStore.current) and provides it, with that look's colours, as ThemeLocals.LOCAL_STYLE and
+ * LOCAL_COLORS. MainContent.screen is the main screen's root (MainActivity hosts it), the theme
+ * around PlayerUiHelpers.HomeScreen; MainContent.themed puts the same theme around other content.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContent implements Function2<Object, Object, Object> {
-    public static final MainContent screen = new MainContent();
+    /** The main screen's root: the home screen in the app theme. */
+    public static final MainContent screen = themed((composer, changed) -> {
+        PlayerUiHelpers.HomeScreen(0, (UiComposer) composer);
+        return Unit.INSTANCE;
+    });
 
     /** ANDROID: Material-like dark surfaces with a blue accent. */
     public static final AppColors ANDROID_COLORS = new AppColors(
@@ -22,7 +27,21 @@
             AppColors.argb(0x66FFFFFF), AppColors.argb(0x1FFFFFFF), AppColors.argb(0x33FFFFFF),
             AppColors.argb(0xFF0A1020), AppColors.argb(0x33FFFFFF), AppColors.argb(0xFF0A1020));
 
-    private MainContent() {
+    /** The composable drawn inside the theme: takes the composer and a changed mask. */
+    private final Function2<Object, Object, Object> content;
+
+    private MainContent(Function2<Object, Object, Object> content) {
+        this.content = content;
+    }
+
+    /**
+     * A root composable that shows the given content in the app theme and follows the saved look.
+     * The content is invoked with the composer and a changed mask of 0, which claims nothing to be
+     * unchanged. Keep the result (in a constant, like screen) instead of making a new one on each
+     * composition.
+     */
+    public static MainContent themed(Function2<Object, Object, Object> content) {
+        return new MainContent(content);
     }
 
     public static AppColors colorsFor(UiStyle style) {
@@ -45,7 +64,7 @@
             UiStyle style = (UiStyle) UiFunctions.collectAsState(UiStyleStore.current, composer).getValue();
             composer.startProviders(new Object[]{ThemeLocals.LOCAL_COLORS.provides(colorsFor(style)),
                     ThemeLocals.LOCAL_STYLE.provides(style)});
-            PlayerUiHelpers.HomeScreen(0, composer);
+            content.invoke(composer, 0);
             composer.endProviders();
         } else {
             composer.skipToGroupEnd();
